When a local cache load or publish for a goal fails partway, its event ends without any result. Anyone reading the build events cannot tell whether a cached entry was found and how big it was, or that a publish did not store anything. Failed loads and publishes should report a result too: not loaded, with the entry's size if one was found, and not stored. The reported load size should also be that of the entry as the cache hands it over, whatever the reader does with the file. Exceptions must still reach the caller, and misses must keep reporting a size of -1.

The load path keeps two atomics, `loaded` and `size`, fills them from a lambda around the caller's reader, and calls `context.set` with a `LoadResult` once `delegate.loadLocally` has returned. That last step is the weak point. If the reader throws, the exception passes through the delegate and out of the context lambda, so `context.set` is never reached. The same happens if the delegate itself throws. The event for the load then has no result from this class, at exactly the moment somebody would want to look at it.

Publishing has the same shape. `context.set(new PublishResult(true))` follows `delegate.storeLocally(key, file)`, so it only runs on success. `PublishResult` takes a boolean, yet the only value ever passed is true. An unsuccessful publish is expressed as silence, and a listener has to guess what the absence means.

There is a smaller fault in how the load size is taken. The length is read after `reader.accept(file)`, so the number depends on what the reader leaves behind. `File.length()` returns 0 for a file that does not exist, so a reader that moves or deletes the file turns a real entry into a size of 0. The size is meant to describe the cache entry, so it should be taken before the reader gets its hands on it. This also matters for the failure case: measuring after the reader means a throwing reader leaves the size at -1, which is the value meant for a miss.

Take an entry of 2048 bytes whose reader throws. Today neither `loaded` nor `size` is updated and no `LoadResult` is set. With the new order the size becomes 2048 first, the reader throws, `loaded` stays false, and the event gets a `LoadResult` of false and 2048 while the exception carries on. If instead the reader succeeds but moves the file away, today's result is true and 0, and the new one is true and 2048. A plain hit where the reader leaves the file alone gives true and 2048 both before and after.

A miss, where the delegate never calls the reader, must stay as it is: false and -1. So must the rule that an entry counts as loaded only after the reader returns normally. Together these give three distinguishable outcomes from the two existing fields: false with -1 for nothing handed over, false with a real size for an entry that was found but could not be consumed, and true with a size for a hit. I do not need a new field on the result type, which lives elsewhere and which other code probably constructs and reads too.

For the mechanism I choose try/finally inside the context lambda. Catching and rethrowing is the obvious alternative, but it forces a decision about which throwables to catch, and an `Error` from a reader deserves a result just as much as a runtime exception. With finally the original exception goes on untouched, with no wrapping and no change of type. The one price is that an exception from `context.set` itself would replace the original, but that call already has to work on the success path, so I accept it.

The two atomics exist mainly because a lambda cannot assign local variables. Adding ordering rules and a finally block around them makes the inline version hard to follow, so I move the state into a small private nested class, `RecordingReader`, which is itself the `Consumer<File>` given to the delegate. It holds the caller's reader, the size and the loaded flag, and builds the `LoadResult`. I keep both fields volatile: the atomics give visibility if a delegate calls the reader on another thread, and I do not want to drop that quietly. The atomic imports then have no further use.

On the publish side a local `stored` flag inside the lambda is enough. It starts as false, turns true after the delegate returns, and the finally block reports it. The size in the `PublishOperation` is already read before the store begins, so nothing needs to move there. The class comment should state that failures carry a result, since that is now part of what a listener can expect, and the notes about -1 and about when an entry counts as loaded belong with the new nested class.

Two things outside this class still have to be checked. One is how the event dispatcher treats an operation that has both a result and an exception; I expect it to keep both, but if it drops the result on failure, the events gain nothing although no harm is done. The other is whether any listener treats a size of zero or more as proof of a hit without looking at the loaded flag. The session provider constructs this service with a delegate and a dispatcher, and that constructor is unaffected.

Tests should use a fake delegate and a dispatcher that captures results. A miss should give false and -1; a hit, true and the file length; a reader that deletes the file, true and the original length; a throwing reader, false and the real length, with the same exception instance reaching the caller. A delegate that throws before calling the reader should give false and -1. For publishing, a normal store should give true, and a throwing delegate should give false and let its exception through.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.gradle.caching.BuildCacheKey;
@@ -20,6 +18,9 @@
 /**
  * Wraps the local cache so goal cache keys emit load and publish events. Other keys pass straight
  * through.
+ *
+ * <p>Events carry a result even when the delegate or the reader throws: a failed load is reported as
+ * not loaded and a failed publish as not stored. The exception itself is passed on unchanged.
  */
 class TracingLocalCacheService implements LocalBuildCacheService {
 
@@ -35,10 +36,7 @@
     public void loadLocally(BuildCacheKey key, Consumer<? super File> reader) {
         if (key instanceof CacheKey) {
             CacheKey goalCacheKey = (CacheKey) key;
-            AtomicBoolean loaded = new AtomicBoolean();
-            // If the delegate never calls the reader, the event reports not loaded with a size of
-            // -1.
-            AtomicLong size = new AtomicLong(-1);
+            RecordingReader recordingReader = new RecordingReader(reader);
             eventDispatcher.execute(
                 new LoadOperation(
                     CacheType.LOCAL,
@@ -46,13 +44,11 @@
                     Objects.requireNonNull(goalCacheKey.getHashBytes())
                 ),
                 context -> {
-                    delegate.loadLocally(key, file -> {
-                        reader.accept(file);
-                        // Marked loaded only after the reader returns without throwing.
-                        loaded.set(true);
-                        size.set(file.length());
-                    });
-                    context.set(new LoadResult(loaded.get(), size.get()));
+                    try {
+                        delegate.loadLocally(key, recordingReader);
+                    } finally {
+                        context.set(recordingReader.toResult());
+                    }
                 }
             );
         } else {
@@ -72,9 +68,14 @@
                     file.length()
                 ),
                 context -> {
-                    delegate.storeLocally(key, file);
-                    // Reports stored whenever the delegate returns without throwing.
-                    context.set(new PublishResult(true));
+                    boolean stored = false;
+                    try {
+                        delegate.storeLocally(key, file);
+                        stored = true;
+                    } finally {
+                        // Reports stored only if the delegate returned without throwing.
+                        context.set(new PublishResult(stored));
+                    }
                 }
             );
         } else {
@@ -94,4 +95,32 @@
     public void withTempFile(BuildCacheKey key, Consumer<? super File> action) {
         delegate.withTempFile(key, action);
     }
+
+    /**
+     * Hands the cached file to the actual reader and records how far the load got.
+     */
+    private static final class RecordingReader implements Consumer<File> {
+
+        private final Consumer<? super File> reader;
+        // Stays at -1 if the delegate never calls the reader, i.e. no entry was found.
+        private volatile long size = -1;
+        private volatile boolean loaded;
+
+        RecordingReader(Consumer<? super File> reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public void accept(File file) {
+            // Measured up front because the reader may move or delete the file, or throw.
+            size = file.length();
+            reader.accept(file);
+            // Marked loaded only after the reader returns without throwing.
+            loaded = true;
+        }
+
+        LoadResult toResult() {
+            return new LoadResult(loaded, size);
+        }
+    }
 }
